The nearby explore list reports which statistic ids come on and go off screen, but the two sides do not always match. If a row is bound to other data while it stays on screen, the new ids are never reported as attached, and the old ones are never reported as detached. Ids from the previous list can also be reported as detached after the list is replaced and its count reset. Every detached report should match an earlier attached report for the current list, and rows bound again in place should be counted correctly, so that display statistics can be trusted.

The adapter reports display statistics from two callbacks only. `onViewAttachedToWindow` asks the holder for its ids and passes each one to `statisticManager.onItemAttached`, and `onViewDetachedFromWindow` asks the holder again and passes each id to `statisticManager.onItemDetached`. Nothing remembers what was reported the first time. The pairing is therefore correct only if the holder gives the same ids at both moments.

That assumption fails when RecyclerView binds an attached holder again in place, for example for an item change with a payload. No attach or detach callback comes in that case; only `onBindDataViewHolder` runs, and it reports nothing. I take it that `getHolderIds` follows the data last bound, since the ids describe what the row displays. The matching code in the view holders still has to be checked.

Take a user row whose holder gives the id "u1" when it attaches. It is bound in place to a user with the id "u2", and later it scrolls away. The present code reports "u1" as attached and then "u2" as detached. So "u1" never ends, and "u2" ends without having started. Under the new code the bind reports "u1" as detached and "u2" as attached, and the later detach reports "u2" as detached, which makes two complete pairs.

The second gap is in `setItems`. It calls `DisplayStatisticRouter.reset` so that the new list is counted from scratch, but holders from the old list may still be attached at that point. When they leave during the next layout, the detach callback reports their old ids into the count that has just been reset. If "u1" is also in the new list and another holder attaches it first, the late report from the old holder could even end the new display of "u1" early.

Both gaps have the same cause, which is that the adapter treats the holder's current ids as if they were a record of what was reported. I want an explicit record instead. `reportedIds` maps each attached holder to the ids reported as attached for the current list and not yet reported as detached. An attached holder with nothing reported keeps its key with an empty list, so the key alone says that the holder is on screen.

All reporting then goes through one function, `reportIds`, which takes the holder and the ids that should now count as displayed. It reports only the difference from the record and stores the new state. Attach passes the holder's current ids, while detach passes an empty list and then removes the key. The detach side therefore no longer asks the holder anything, so it does not matter what the holder was bound to in the meantime.

A simpler fix for the bind case would be to report all old ids as detached and all new ids as attached on every bind. I decide against it because a bind that only refreshes a row would end and restart a display that never stopped, which probably distorts counts or durations. With the difference, a live-feed row that goes from "f1" and "f2" to "f2" and "f3" reports "f1" as detached and "f3" as attached, and "f2" is left alone. A refresh with the same ids reports nothing.

Since a holder may carry several ids, I also consider the same id occurring twice in one holder. The present attach code reports each occurrence on its own, and I want to keep that. Subtracting one list from the other with the minus operator would drop every occurrence at once and lose the balance. Removing one matched occurrence at a time from a mutable copy keeps the numbers even: going from "f1", "f1" to "f1" reports exactly one detach.

The bind hook must not report holders that are off screen. RecyclerView normally binds a holder before it attaches it, so a first bind finds no key in `reportedIds` and does nothing, and the attach callback reports the ids as it does today. Only a holder that already has a key is compared. The comparison comes after the two bind branches, because the ids are only meaningful once the holder has its new data.

For `setItems` I keep the order of `super.setItems` followed by the reset, and then empty every recorded list while keeping the keys. A holder that leaves after that reports nothing, because nothing was reported for it in the new count. A holder that stays and is bound again reports its ids as attached, since its record is empty. Clearing the whole map would lose that second case. A row that stays attached and is never bound again remains uncounted, but its later detach no longer reports an id that the new count does not know.

I choose `IdentityHashMap` for the record because the question is which holder object is on screen, so any `equals` that a holder type might define should play no part. Keys are removed on detach, so scrolling does not make the map grow. These callbacks run on the main thread, so no locking is needed. The constructor and the overridden signatures stay as they are, and `NearbyLikeExploreFragment`, which builds the adapter with a listener, `mListViewWrapper` and a context, needs no change.

A test should use a recording statistic manager and a holder whose ids can be changed. It should pin down the "u1" to "u2" sequence, the overlapping feed ids, a refresh that reports nothing, and a bind before attach that reports nothing. It should also attach a holder, call `setItems`, and check both outcomes: a detach reports nothing, and a bind in place reports the current ids as attached exactly once. A plain attach and detach without a bind in between should still report each id once on each side.

@@ -2,8 +2,10 @@
  * Turns a list of NearbyLikeExplore items into rows of three view types. Each row's holder is
  * created with the shared listener, and only live-feed and user rows are bound to data. A
  * statistic manager, fetched under a fixed tag, records each holder's statistic ids as the holder
- * attaches to and detaches from the window. Replacing the item list resets that tag, so the new
- * list is counted from scratch. Holders that are not SealedNearbyExploreViewHolder report no ids.
+ * attaches to and detaches from the window, or is bound again while it stays attached. An id is
+ * reported as detached only if it was reported as attached before. Replacing the item list resets
+ * that tag and drops what was reported for the old list, so the new list is counted from scratch.
+ * Holders that are not SealedNearbyExploreViewHolder report no ids.
  */
 package com.bralefen.nearby.explore
 
@@ -19,6 +21,7 @@
 import com.bralefen.nearby.explore.viewholder.LiveFeedViewHolder
 import com.bralefen.nearby.explore.viewholder.LiveUserViewHolder
 import com.bralefen.nearby.explore.viewholder.LocationLikeViewHolder
+import java.util.IdentityHashMap
 
 class NearbyLikeExploreAdapter(
     private val listener: Listener,
@@ -27,10 +30,16 @@
 ) : ListAdapter<NearbyLikeExplore>(loadingClickListener, context) {
 
     /**
-     * Enabled as soon as it is fetched in init and kept for the adapter's lifetime; the attach and
-     * detach callbacks report to it.
+     * Enabled as soon as it is fetched in init and kept for the adapter's lifetime; the attach,
+     * detach and bind callbacks report to it.
      */
     private val statisticManager: DisplayStatisticManager
+
+    /**
+     * For each holder attached to the window, the ids reported as attached for the current list
+     * and not yet reported as detached. An attached holder with nothing reported has an empty list.
+     */
+    private val reportedIds = IdentityHashMap<FeedViewHolder, List<String>>()
 
     interface Listener : LocationPermissionRequestView.Listener,
         LiveFeedViewHolder.Listener,
@@ -72,6 +81,11 @@
         } else if (holder is LiveUserViewHolder && data is NearbyLikeExplore.User) {
             holder.bind(data)
         }
+        // A holder that is bound again while attached gets no attach or detach callback, so the
+        // change of its ids is reported here. Other holders are reported once they attach.
+        if (reportedIds.containsKey(holder)) {
+            reportIds(holder, holder.getHolderIds())
+        }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -87,20 +101,40 @@
         super.setItems(data)
         // Runs after super.setItems, so the statistics that were reset line up with the new list.
         DisplayStatisticRouter.reset("nearby_explore_tjdot_tag")
+        // Holders of the old list may still be attached. They keep their keys, so a bind in place
+        // reports them again, but their old ids must not be reported as detached any more.
+        reportedIds.keys.toList().forEach {
+            reportedIds[it] = emptyList()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder may carry several ids, and each one is reported on its own.
-        holder.getHolderIds().forEach {
-            statisticManager.onItemAttached(it)
-        }
+        reportIds(holder, holder.getHolderIds())
     }
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getHolderIds().forEach {
+        // Works from the recorded ids, because the holder may have been bound to other data since.
+        reportIds(holder, emptyList())
+        reportedIds.remove(holder)
+    }
+
+    /**
+     * Makes [currentIds] the ids that count as displayed by the holder. Only the difference from
+     * what was reported before goes to the statistic manager, so an id that stays is not restarted.
+     */
+    private fun reportIds(holder: FeedViewHolder, currentIds: List<String>) {
+        // A holder may carry several ids, and each one is reported on its own. Equal ids are
+        // matched one by one, so an id that occurs twice is also detached twice.
+        val goneIds = reportedIds[holder].orEmpty().toMutableList()
+        val newIds = currentIds.filterNot { goneIds.remove(it) }
+        reportedIds[holder] = currentIds.toList()
+        goneIds.forEach {
             statisticManager.onItemDetached(it)
+        }
+        newIds.forEach {
+            statisticManager.onItemAttached(it)
         }
     }
 
